Make large-file uploads in `MediaUploadServiceUploadChunkFiletoServerClosure` end cleanly and stay independent of each other. Today a finishing upload clears the service's job and listener even when a newer upload has put its own there, and cancelling one task can cancel another's job. Some uploads also never end for the collector: if the expired-URL request yields nothing, or the upload is cancelled at the wrong moment, no result arrives and the flow stays open. An exception from that request escapes altogether. Every upload should deliver one result, a failure result in these cases, and touch only its own state.

The service has one `job` field and one `largeFilecancelListener` field, and every upload writes to both. `invoke` stores the launched job in the first, `uploadChunk` stores its listener in the second, and each way out of `uploadChunk` sets both to null. None of these writes checks whose value is in the field, so the code is only correct when a single upload runs at a time. Nothing in these lines enforces that.

Take upload A with task id "a" and upload B with task id "b" on the same service. A starts, then B starts and overwrites both fields, then A finishes. Under the present lines A sets `service.job` and `service.largeFilecancelListener` to null, although both now belong to B. If the user then cancels "b", B's `cancelJob` finds `service.job` null and does nothing. With the new lines A finds that neither field holds its own object and leaves them alone, so B stays cancellable.

The reverse mistake exists too. `cancelJob` checks the captured `taskId` but then cancels whatever is in `service.job`. If "a" is cancelled through A's listener while B's job is in the field, B is cancelled instead of A. The listener should cancel the job of the upload it was created for, so I read that job from the coroutine context at the start of `uploadChunk` and let `cancelJob` use it. The null check on `service.job` then has no purpose.

The same sharing affects the call to `FileUploadTask`. It reads the listener back from the service with `!!`, so another upload that publishes in between would receive A's progress and error codes, and one that clears the field would cause a null failure. Passing the local reference removes both possibilities. The local is a nullable `var` declared before the `try`, because the catch block needs it as well; after the assignment the compiler treats it as non-null at the call.

There is also a start-up race in `invoke`. The job is launched immediately and stored afterwards, so a very short upload can finish and clear the field before `service.job = uploadJob` runs, which leaves a finished job in the field. A lazy start fixes the order: the job is stored first and started second.

The second group of problems is about the end of the flow. When `uploadFile` returns false, a child coroutine collects `expireUploadUrlRequest`, and the channel is closed only inside the collector. If that flow completes without an emission, nothing is sent and nothing closes the channel, so `awaitClose` keeps waiting until the collector gives up. Under the new lines `firstOrNull` returns null for the empty flow and the collector receives the failure result.

The child coroutine has another weakness. An exception thrown while it collects is not caught by the surrounding `try`, because it happens in a different coroutine. It fails the upload job, and the bare `CoroutineScope(Dispatchers.IO)` has no exception handler, so the exception goes to the thread's uncaught handler, which normally ends an Android app. Collecting directly inside the `try` sends that exception to the existing catch block, which reports a failure like any other.

Wrapping the child's body in its own `try` would also work, but it would duplicate the failure handling and would still need a case for the empty flow. Only the first emission has ever mattered, since the present collector closes the channel as soon as it gets one. Closing also triggers the `awaitClose` block, which cancels the upload job and with it the child. `firstOrNull` stops collecting at the same point, so the result that reaches the collector is unchanged when there is an emission.

Moving the collection inline needs care with cancellation. If `uploadFile` returns false after the job has been cancelled, the present `launch` never runs its body: no new URL is requested, but no result is sent either. I call `ensureActive` before the request. It throws in that situation, so the request is still not made, and the catch block now delivers a failure result and closes the channel.

One case remains that no code in `uploadChunk` can handle: a job that is cancelled before its body starts. For that I register a completion handler on the job which releases the service and sends a failure result. In every other case `uploadChunk` has already closed the channel by then. `trySend` on a closed channel fails without throwing, so the handler's result is dropped and the first outcome stands. The handler has no listener to release, so it passes null, which leaves any published listener where it is.

Releasing compares by identity and then clears, and those two steps must not be interleaved with another upload storing its own values. I therefore put the release and both assignments under `synchronized(service)`. The blocks are short and contain no suspension point. If the service itself writes these fields elsewhere, those writes probably do not take this lock, which still has to be checked; the identity comparison narrows the risk there but cannot rule it out.

The two catch blocks do the same thing line for line, and `CancellationException` is an `Exception`, so one block is enough. A cancelled upload still produces the failure result it produces today. The order also holds: the fields are cleared before the result goes out, and before the expired-URL request runs, which matters because that request probably starts another upload that stores its own job. One visible side effect is that a collector leaving during the request now writes the usual upload exception log entries.

I considered replacing the two fields with a map keyed by task id, which would let the service address several uploads at once. That would change members that other code probably reads, and it goes beyond what is needed here. The service still remembers only the latest upload, but an older one can no longer damage it.

Tests should pin down the overlap first: start A and B on one service, finish A, and assert that the fields still hold B's job and listener; then cancel "a" and assert that B's job is active. The flow needs cases for an empty expired-URL flow, one that throws, and one with two emissions, of which only the first may arrive. A last case cancels the job before its body runs and expects a single failure result followed by completion.

@@ -4,7 +4,8 @@
  * channel closes. uploadChunk puts a listener on the service that records the error code and
  * progress reported during FileUploadTask, then runs the upload. On success or on a thrown
  * exception it sends one result and closes the channel; when uploadFile returns false it forwards
- * the first emission of expireUploadUrlRequest instead.
+ * the first emission of expireUploadUrlRequest instead, or a failure result if there is none.
+ * An upload clears only the job and the listener that it put on the service itself.
  */
 package com.norroria.media
 
@@ -16,12 +17,15 @@
 import com.norroria.media.MediaUploadService.MediaUploadTaskListener
 import com.norroria.media.fileUpload.FileUploadTask
 import java.io.File
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class MediaUploadServiceUploadChunkFiletoServerClosure(
@@ -36,12 +40,19 @@
     override suspend fun invoke(
         callbackFlow: ProducerScope<UploadResult>,
     ) {
-        // uploadChunk is an extension on this launch's scope, so the coroutine launched in its
-        // failure branch is a child of uploadJob and is cancelled along with it.
-        val uploadJob = CoroutineScope(Dispatchers.IO).launch {
+        // uploadChunk is an extension on this launch's scope, so it can read its own job there.
+        // The start is lazy so that service.job is set before the upload can finish and clear it.
+        val uploadJob = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
             uploadChunk( callbackFlow)
         }
-        service.job = uploadJob
+        // Covers a job that is cancelled before its body runs. Otherwise uploadChunk has already
+        // closed the channel and this result is dropped.
+        uploadJob.invokeOnCompletion {
+            releaseService(uploadJob, null)
+            finish(callbackFlow, failedResult())
+        }
+        synchronized(service) { service.job = uploadJob }
+        uploadJob.start()
         callbackFlow.awaitClose {
             LogMessage.d(" #FileUploadTask ", "FileUpload awaitClose called")
             uploadJob.cancel()
@@ -56,10 +67,13 @@
         var errorCode = 0
         var fileTransferedData = 0L
         var fileuploadedPartCount = 0
+
+        val uploadJob = coroutineContext.job
+        var listener: MediaUploadTaskListener? = null
         try {
-            // The listener is published on the service only for the duration of this upload; all
-            // four exit paths below reset it to null together with service.job.
-            service.largeFilecancelListener = object : MediaUploadTaskListener {
+            // The listener is published on the service only while the transfer runs. The local
+            // reference lets this upload tell its own listener from that of a newer upload.
+            listener = object : MediaUploadTaskListener {
                 override fun errorCode(errorCodes: Int) {
                     errorCode = errorCodes
                 }
@@ -73,15 +87,16 @@
                     return service.isTaskCancelled(taskId)
                 }
 
-                // This checks the taskId captured by this class, so it cancels only when the
-                // service reports this upload as cancelled.
+                // This checks the taskId captured by this class and cancels this upload's own job,
+                // because service.job may already belong to a newer upload.
                 override fun cancelJob() {
-                    if (service.job != null && service.isTaskCancelled(taskId)) {
-                        service.job?.cancel()
+                    if (service.isTaskCancelled(taskId)) {
+                        uploadJob.cancel()
                     }
                 }
 
             }
+            synchronized(service) { service.largeFilecancelListener = listener }
 
             CallLogger.speedTestLog(" #FileUploadTask ","Media file url ${mediaUploadHelper.fileUploadedUrl}")
             Log.d(" #FileUploadTask ","Media file url ${mediaUploadHelper.fileUploadedUrl}")
@@ -94,62 +109,66 @@
 
             service.setServerUploadingStatus(taskId)
             service.getUploadProcessTotalProgressvalue(taskId)
-            // FileUploadTask receives the listener that was just assigned, so the !! cannot fail
-            // here unless something else clears the field concurrently.
+            // FileUploadTask receives the local listener, since the field on the service may have
+            // been replaced by another upload in the meantime.
             val uploadResult = FileUploadTask(
                 service.apiCalls!!,
-                uploadingFile, model, mediaUploadHelper, service.largeFilecancelListener!!, taskId
+                uploadingFile, model, mediaUploadHelper, listener, taskId
             ).uploadFile()
+            releaseService(uploadJob, listener)
 
             if (uploadResult) {
                 Log.d(" #FileUploadTask ","File Upload Completed..")
                 CallLogger.speedTestLog(" #FileUploadTask ","File Upload Completed..")
-                service.largeFilecancelListener = null
-                service.job = null
-
-                // The last argument is false on this path and true in both catch paths.
-                callbackFlow.trySend(
+                // The last argument is false on this path and true in failedResult.
+                finish(
+                    callbackFlow,
                     UploadResult(
                         taskId, uploadResponse, mediaUploadHelper.fileKey, false
                     )
                 )
-                callbackFlow.close()
             } else {
-                service.largeFilecancelListener = null
-                service.job = null
-                // Because trySend on a closed channel fails instead of throwing, the first
-                // emission closes the channel and any later emissions are dropped.
-                launch {
+                // A cancelled upload must not request a new url; the catch below reports it.
+                ensureActive()
+                val renewedResult =
                     service.expireUploadUrlRequest(
                         taskId,
                         mediaUploadHelper,
                         errorCode,
                         fileTransferedData,
                         fileuploadedPartCount
-                    ).collect {
-                        callbackFlow.trySend(it)
-                        callbackFlow.close()
-                    }
-                }
+                    ).firstOrNull()
+                finish(callbackFlow, renewedResult ?: failedResult())
             }
 
-        } catch (e: CancellationException) {
-            Log.e(" #FileUploadTask ","File Upload Exception...$e")
-            CallLogger.speedTestLog(" #FileUploadTask ","File Upload Exception...$e")
-            LogMessage.e(TAG, e.toString())
-            service.largeFilecancelListener = null
-            service.job = null
-            callbackFlow.trySend(UploadResult(taskId, "", mediaUploadHelper.fileKey, true))
-            callbackFlow.close()
         } catch (e: Exception) {
             Log.e(" #FileUploadTask ","File Upload Exception...$e")
             CallLogger.speedTestLog(" #FileUploadTask ","File Upload Exception...$e")
             LogMessage.e(TAG, e.toString())
-            service.largeFilecancelListener = null
-            service.job = null
-            callbackFlow.trySend(UploadResult(taskId, "", mediaUploadHelper.fileKey, true))
-            callbackFlow.close()
+            releaseService(uploadJob, listener)
+            finish(callbackFlow, failedResult())
         }
     }
 
+    // Clears the fields only while they still hold this upload's own job and listener.
+    private fun releaseService(uploadJob: Job, listener: MediaUploadTaskListener?) {
+        synchronized(service) {
+            if (service.largeFilecancelListener === listener) {
+                service.largeFilecancelListener = null
+            }
+            if (service.job === uploadJob) {
+                service.job = null
+            }
+        }
+    }
+
+    // The first call decides the outcome, because trySend on a closed channel fails instead of
+    // throwing.
+    private fun finish(callbackFlow: ProducerScope<UploadResult>, result: UploadResult) {
+        callbackFlow.trySend(result)
+        callbackFlow.close()
+    }
+
+    private fun failedResult() = UploadResult(taskId, "", mediaUploadHelper.fileKey, true)
+
 }
